When the visit home screen is opened without a customer id, it closes at once and says nothing. The user sees a screen flash and vanish. The calling screen gets a bare cancellation with no hint of the cause. If the visit start screen cannot be opened, the click crashes the app instead of failing cleanly. Both failures should tell the user what went wrong and hand the caller a readable reason along with the cancelled result. RESULT_OK should only be reported when the visit screen has really been started.

Today `initView` reads `CUSTOMER_ID` from the intent. When `TextUtils.isEmpty(customerId)` holds, it calls `finish()` and returns. No result is set, so the caller receives `RESULT_CANCELED` with null data. Nothing appears on screen either. The user has just tapped through to "visit customer" and is dropped back where they started with no explanation. The caller launches this screen with `startActivityForResult(intent, VisitHomeActivity.REQUEST_CODE)` and handles that request code in its result callback, but it has no way to tell "user backed out" from "I was opened wrongly". Both arrive as the same empty cancellation.

The click path has a second weakness. `onClick` builds the intent for `VisitHomeStartActivity`, calls `startActivity(intent)`, then sets `RESULT_OK` and finishes. If `startActivity` throws `ActivityNotFoundException`, nothing catches it and the app crashes. A crash is the wrong answer here. The caller should hear that the visit did not start, and the user should get a short message.

I want one way of failing that both paths share. It shows a short `Toast` with the reason, builds a result `Intent` carrying that reason, calls `setResult(RESULT_CANCELED, data)` and finishes. I'll put this in a private helper, `closeWithError(String message)`. The missing-id branch calls it instead of the bare `finish()`. The click path wraps only `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. On failure it calls the helper and breaks out of the switch before `setResult(RESULT_OK)` runs. That keeps the rule that RESULT_OK means the visit screen is actually on its way.

I also considered leaving the screen open after a failed start so the user could try again. A missing activity is not something a retry fixes, though. Leaving the user on a button that keeps failing is worse than returning them to the list with a message. Catching a broad `Exception` around the whole click branch would also hide real bugs in building the intent, so I limit the catch to the one call and the one exception that means "could not be opened". A dialog is another option, but it would not outlive the finishing activity and needs more lifecycle care. A `Toast` survives `finish()` and matches the brief nature of the message.

The reason goes back to the caller under a new public key, `RESULT_ERROR`, declared next to `CUSTOMER_ID` and `CUSTOMER_NAME` in the same `public final static String` style. The caller keeps working as it does now. The result code on the missing-id path stays `RESULT_CANCELED`, exactly as the implicit default was. The only difference is that `data` is now a non-null intent with one extra, which a caller that ignores data will not notice. The message texts live in two private constants. The file already pulls its title from resources, but adding string resources is outside this file, so plain constants are the honest choice for now and can move to resources later.

Two examples make the difference concrete. Take an intent with no extras at all. Today the result is `RESULT_CANCELED` with data null, nothing is shown, and the screen closes. With the new lines, the user sees "No customer was selected, so the visit cannot be started." The caller receives `RESULT_CANCELED` with `resultError` set to that same text. Now take an intent with `customerId` "42" and `customerName` "Acme" in a build where the start screen resolves normally. A click behaves exactly as before: the start screen opens with both extras, the result is `RESULT_OK`, and this screen finishes. Only when `startActivity` throws does that click now end in `RESULT_CANCELED` with `resultError` "The visit screen could not be opened." instead of a crash.

On edge cases, an empty-string id takes the same path as a missing one because the check uses `TextUtils.isEmpty`. A missing name is still not an error. It is read after the id check and shown as empty text, which the existing comment already describes. In the failure branch the `break` inside the catch leaves the switch, so `setResult(RESULT_OK)` and the second `finish()` never run. There is no double finish and no RESULT_OK overwriting the cancellation.

Some comments must change with the behaviour. The header comment says `initView` simply closes the screen without an id. It now has to say that the user is told why, that the caller gets `RESULT_CANCELED` with the reason under `RESULT_ERROR`, and that a failed start yields the same kind of result instead of a crash. The comment above the id check gains a line saying the screen closes with a reason. The comment about setting the result before finish stays true as written. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform packages the file already uses.

A test should pin down three things. Launching with no extras must finish the activity with `RESULT_CANCELED` and a data intent whose `resultError` equals the missing-customer message. Launching with an empty id must behave the same. Launching with a valid id and clicking the start button must still produce `RESULT_OK` and start the visit start screen with the id and name. The existing job test that reaches this screen from the customer list should keep passing, since the happy path is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the chosen customer's name with a button that starts a visit. initView closes the screen
- * when the intent carries no customer id. Otherwise a click forwards the id and name to
- * VisitHomeStartActivity, reports RESULT_OK to the caller and finishes this screen.
+ * when the intent carries no customer id, telling the user why and returning RESULT_CANCELED with
+ * the reason under RESULT_ERROR. Otherwise a click forwards the id and name to
+ * VisitHomeStartActivity, reports RESULT_OK to the caller and finishes this screen. If that screen
+ * cannot be started, the caller gets RESULT_CANCELED with the reason instead of a crash.
  */
 package com.victor.android.oa.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +25,11 @@
 
     public final static String CUSTOMER_ID = "customerId";
     public final static String CUSTOMER_NAME = "customerName";
+    /** Result extra holding a readable reason when this screen closes with RESULT_CANCELED. */
+    public final static String RESULT_ERROR = "resultError";
+
+    private final static String ERROR_NO_CUSTOMER_ID = "No customer was selected, so the visit cannot be started.";
+    private final static String ERROR_START_FAILED = "The visit screen could not be opened.";
 
     public static final int REQUEST_CODE = 800;
 
@@ -48,8 +57,9 @@
 
         customerId = getIntent().getStringExtra(CUSTOMER_ID);
         // Without an id the click listener is never set, so the visit cannot start from here.
+        // Close with a reason instead of vanishing silently.
         if (TextUtils.isEmpty(customerId)) {
-            finish();
+            closeWithError(ERROR_NO_CUSTOMER_ID);
             return;
         }
         // Read only after the id check, so getExtras() is non-null. The name itself may be null
@@ -57,6 +67,18 @@
         customerName = getIntent().getExtras().getString(CUSTOMER_NAME);
         btnVisitStart.setOnClickListener(this);
         tvCustomerName.setText(customerName);
+    }
+
+    /**
+     * Shows the reason to the user and hands it back to the caller under RESULT_ERROR together
+     * with RESULT_CANCELED, then closes this screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -73,7 +95,13 @@
                 // its initView.
                 intent.putExtra(VisitHomeStartActivity.CUSTOMER_ID, customerId);
                 intent.putExtra(VisitHomeStartActivity.CUSTOMER_NAME, customerName);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // RESULT_OK is only reported once the visit screen is actually on its way.
+                    closeWithError(ERROR_START_FAILED);
+                    break;
+                }
                 // The result is set before finish so the caller receives RESULT_OK when this
                 // screen closes.
                 setResult(RESULT_OK);
